When the home services landing screen closes by itself, or its address never updates, nothing records why. Failures of the address-change subscription are dropped. A failed location fetch closes the screen without logging the error. Unexpected permission states are ignored, and address picker or location settings results that change nothing leave no trace. The screen should log each of these decisions and failures under its existing tag. Someone reading device logs should be able to tell which path led to an empty subtitle or a closed screen. The screen's visible behaviour must not change.

This screen makes several silent decisions about location and the address. The one that matters most is finishIfNoLocation. It calls finish and super.onBackPressed whenever StringUtils.hasLocation is false for the global user location. It gets there from four places: a null or failed result in fetchLocation, and a null or failed result in requestLocationUpdates. Only one of those four routes leaves a trace. In requestLocationUpdates the throwable handler calls Logger.log(TAG, (Object) throwable). The throwable handler in fetchLocation just calls hideLoading and finishIfNoLocation, and so does a null location on either route. The user sees the screen vanish, and the log cannot tell a denied permission from a fetch error or an empty fix.

Other gaps are quieter. The ADDRESS_CHANGED subscriber has empty onCompleted and onError bodies. If the bus stream errors, the subscription ends, and every later address change is missed with no sign of it. onNext drops null and false values without a word, which is the intended behaviour but makes it hard to confirm the event arrived at all. In requestLocationPermission the default branch of the switch does nothing, and the comment says so. A new permission state would leave the screen with no address and no log line. In onActivityResult, request code 1001 does nothing in two cases: the picker returns without RESULT_OK or without an intent, or the unwrapped model is null. The settings and 20005 codes refresh the subtitle only when savedState is non-null, and nothing records which way that went.

I want logging only. Every branch keeps its current effect, and each decision point writes one line through Logger.log with the existing TAG. The file already logs throwables as Logger.log(TAG, (Object) throwable), and I keep that form for throwables. For plain messages I pass a String to the same method. A String is an Object, so the call compiles whether Logger has only the Object overload or also a String one. I considered giving finishIfNoLocation a reason parameter, so the close line could name its cause. But it is package-private and final, and other classes in this package probably call it. Instead, each caller logs its own cause right before calling it, and finishIfNoLocation logs its own outcome. That keeps the signature unchanged and still gives a two-line trail for every close.

In fetchLocation I log at the start of the wait for a fix, and on a null location. On an error I log a short context line and then the throwable, as requestLocationUpdates already does. fetchLocation currently does nothing when a user location already exists. I add an else branch that only logs that skip. The comment above the method says "Does nothing if a user location already exists", so I reword it to say that case is only logged. I also mention there that null and error outcomes are logged.

In requestLocationUpdates I log when a live previous chain is cancelled, and when a new retry request starts. I don't describe the start as a denial, because the permission listener is probably not the only caller. The null-location branch gets its own line. The throwable branch gets a context line before the throwable it already logs. finishIfNoLocation logs one of two lines. If there is still no user location, it logs that the screen is closing. If a location turned up some other way, it logs that the screen stays open. I extend its comment to say both outcomes are logged.

For the permission listener, I log the fine-location result before the switch. The default branch logs the unhandled state instead of doing nothing, and the comment's "any other code does nothing" becomes "any other code is only logged". The switch expression is the same call as before, so I don't add null checks. A null value would fail exactly as it does today, and adding a guard is outside this change.

The bus subscriber's onError logs a line saying address changes will be missed, then logs the throwable. onNext logs when the flag is set and refresh is deferred to onResume. It also logs the ignored value otherwise, which may be null or false. In onActivityResult, code 1001 gets an else on the null model and an else on the outer RESULT_OK-and-intent check. The outer else logs the resultCode. Neither else touches addressChanged, so a pending bus change still reaches onResume as before. I also adjust the comment about a null model to say it is logged. For the settings codes, I log requestCode, resultCode and whether savedState is non-null, before handing off to locationHelper.

Two examples. First launch, nothing saved, the user denies fine location. Today requestLocationUpdates runs and, if getLocationOrRetry emits null, the screen closes with nothing logged. Afterwards the log shows the permission result, the retry request, "requestLocationUpdates received no location", and the closing line. Second example: fetchLocation errors while a location was set elsewhere in the meantime. Today the screen silently stays open. Afterwards the log shows "fetchLocation failed", the throwable, and the line saying the screen stays open.

A test should pin down that behaviour is unchanged. A null location with no user location still finishes the activity, and a present user location still keeps it open. A RESULT_CANCELED result for 1001 still leaves addressChanged as it was. With a fake Logger, the test can also check that each of those paths writes its line under TAG.

@@ -181,7 +181,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed bus subscription means later address changes are no longer seen, so the
+                // error is logged instead of being dropped.
+                Logger.log(TAG, "ADDRESS_CHANGED subscription failed; address changes will be missed");
+                Logger.log(TAG, (Object) e);
             }
 
             @Override
@@ -189,7 +192,10 @@
                 // Null and false values are ignored, so a later false never clears a pending
                 // change.
                 if (dirty != null && dirty) {
+                    Logger.log(TAG, "ADDRESS_CHANGED received; refresh deferred to onResume");
                     addressChanged = true;
+                } else {
+                    Logger.log(TAG, "ADDRESS_CHANGED ignored, value: " + dirty);
                 }
             }
         }));
@@ -293,7 +299,8 @@
                 .setListener(results -> {
                     // Only the fine-location result decides the path: a grant waits for a fix,
                     // while a denial or a rationale goes on to the retrying request instead of
-                    // giving up; any other code does nothing.
+                    // giving up; any other code is only logged.
+                    Logger.log(TAG, "Fine location permission result: " + results.get(Manifest.permission.ACCESS_FINE_LOCATION));
                     switch (results.get(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         case PermissionState.STATE_DENIED:
                         case PermissionState.STATE_RATIONALE:
@@ -303,16 +310,18 @@
                             fetchLocation();
                             break;
                         default:
+                            Logger.log(TAG, "Unhandled location permission state: " + results.get(Manifest.permission.ACCESS_FINE_LOCATION));
                             break;
                     }
                 });
     }
 
     final void fetchLocation() {
-        // Does nothing if a user location already exists. Otherwise every outcome calls
+        // Only logs if a user location already exists. Otherwise every outcome calls
         // hideLoading first; a non-null location then updates the subtitle and reloads the
-        // fragment, and a null location or an error goes to finishIfNoLocation.
+        // fragment, and a null location or an error is logged and goes to finishIfNoLocation.
         if (!StringUtils.hasLocation(StringUtils.getUserLocation())) {
+            Logger.log(TAG, "Waiting for a location fix");
             showLoading(getString(AppResources.StringResources.tz_location_go_to_pin));
             subscriptions.add(locationHelper.getLocationWhenEnabled()
                     .subscribe(location -> {
@@ -321,12 +330,17 @@
                             setAddressText(location.formattedAddress);
                             refreshAddressFragment();
                         } else {
+                            Logger.log(TAG, "fetchLocation received no location");
                             finishIfNoLocation();
                         }
                     }, throwable -> {
                         hideLoading();
+                        Logger.log(TAG, "fetchLocation failed");
+                        Logger.log(TAG, (Object) throwable);
                         finishIfNoLocation();
                     }));
+        } else {
+            Logger.log(TAG, "fetchLocation skipped, a user location already exists");
         }
     }
 
@@ -334,8 +348,10 @@
         // Any live retry subscription is cancelled first, so only one chain can deliver locations.
         // The new chain is also added to the composite so that onDestroy disposes it.
         if (locationSubscription != null && locationSubscription.isUnsubscribed() != true) {
+            Logger.log(TAG, "Cancelling the previous location retry chain");
             locationSubscription.unsubscribe();
         }
+        Logger.log(TAG, "Requesting a location with retry");
         // Callbacks are moved to the main thread because they update the subtitle and the
         // fragment.
         locationSubscription = locationHelper.getLocationOrRetry()
@@ -345,9 +361,11 @@
                         setAddressText(location.formattedAddress);
                         refreshAddressFragment();
                     } else {
+                        Logger.log(TAG, "requestLocationUpdates received no location");
                         finishIfNoLocation();
                     }
                 }, throwable -> {
+                    Logger.log(TAG, "requestLocationUpdates failed");
                     Logger.log(TAG, (Object) throwable);
                     finishIfNoLocation();
                 });
@@ -356,10 +374,14 @@
 
     final void finishIfNoLocation() {
         // This re-checks the global user location, so an empty or failed fetch closes the screen
-        // only when no location was obtained some other way.
+        // only when no location was obtained some other way. Both outcomes are logged so that an
+        // unexpected close can be traced.
         if (!StringUtils.hasLocation(StringUtils.getUserLocation())) {
+            Logger.log(TAG, "No user location available, closing the landing screen");
             finish();
             super.onBackPressed();
+        } else {
+            Logger.log(TAG, "User location already available, keeping the landing screen open");
         }
     }
 
@@ -389,11 +411,16 @@
                     Bundle bundleExtra = intent.getBundleExtra("homeservicesv2OrderAddressBundle");
                     HomeServicesV2SaveAddressResponseDataModel responseDataModel = Parcels.unwrap(bundleExtra
                             .getParcelable("homeservicesv2OrderAddress"));
-                    // An unwrapped model of null leaves the subtitle and the fragment unchanged.
+                    // An unwrapped model of null leaves the subtitle and the fragment unchanged
+                    // and is logged.
                     if (responseDataModel != null) {
                         setAddressText(responseDataModel.address);
                         refreshAddressFragment();
+                    } else {
+                        Logger.log(TAG, "Address picker returned no address model, subtitle unchanged");
                     }
+                } else {
+                    Logger.log(TAG, "Address picker closed without an address, resultCode: " + resultCode);
                 }
                 break;
             case LocationSettingsChecker.REQUEST_CHECK_SETTINGS:
@@ -401,6 +428,8 @@
                 // Results for the settings check and for code 20005 both go to the location
                 // helper. Here, the subtitle and fragment are refreshed from the user location
                 // only when the activity was recreated.
+                Logger.log(TAG, "Location settings result, requestCode: " + requestCode + ", resultCode: " + resultCode
+                        + ", recreated: " + (savedState != null));
                 locationHelper.onActivityResult(requestCode, resultCode, intent);
                 if (savedState != null) {
                     setAddressText(StringUtils.getUserLocation().formattedAddress);
